While a BLE scan is running, every scan callback does more work than it needs to. The name of the same device is read up to three times, each read being a call into the Bluetooth service. Batches are copied through an intermediate list, and the location requirement is looked up again on each callback although its answer rarely changes. In a place with many advertisers this adds up during the scan. Make handling of scan results cheaper, while the same devices are recorded, the same log lines appear, and switching location off in mid-scan is still noticed.

The hot path in this class is scanCallback. startScan sets scan mode 2 and a report delay of 500, so batches can arrive about twice a second for as long as the scan runs, and each batch can carry many results. Whatever onBatchScanResults does per result is therefore multiplied by the number of advertisers nearby.

The first cost is the device name. On Android, BluetoothDevice.name is not a plain field: the getter makes a binder call to the Bluetooth service. onBatchScanResults reads it once in the stream filter, again in the null check before the log call, and a third time inside the log message. The middle check can hardly ever fail, because the filter has just dropped nameless devices. onScanResult has the same habit on a smaller scale, with one read for the check and one for the message.

The second cost is the shape of the batch handler. It builds a stream, collects the named results into a new list, then walks that list once to log and once to call deviceDiscovered. None of this needs an intermediate list. A single loop over results can skip the nameless entries, log the others and record them, in the same order as today.

The third cost is the location check. Both callbacks call Utils.isLocationRequired, and when that is true they also call Utils.isLocationEnabled, which probably reads a preference and a system setting. The answer can only matter again when the location mode changes or a new scan begins, so repeating it on every callback is wasted work. I move the check into checkLocationRequirement, which runs the lookups on the first callback and then returns early while mLocationChecked is set.

Running the check only once per scan would lose something, though. If the user switches location off while results keep arriving, the present code notices on the next callback and calls markLocationNotRequired. To keep that, mLocationProviderChangedReceiver clears mLocationChecked whenever it reports a new location state, and the next callback looks again. The receiver should not do the marking itself, because the rule is that results still arrive with location off, and only a scan callback proves that. startScan clears the flag as well, so each scan starts with a fresh check even if no broadcast came in between.

Take a batch of 20 results of which 12 have a name. Today the filter reads 20 names, the null check reads 12 and the message reads 12, which makes 44 reads in the callback itself. With the single loop it is 20 reads, one per result, and the list of 12 is never built. deviceDiscovered is still called 12 times, and applyFilter still runs at most once for the batch. For the location check, 16 batches arriving over eight seconds cost 16 calls to isLocationRequired today and one afterwards, provided the location mode does not change meanwhile.

A tempting alternative is to pass scan filters for the configured addresses to scanner.startScan, so that foreign devices never reach the callback. I leave that alone. It would change which devices get recorded and when recordFound fires, and the filter builder rejects malformed addresses with an exception. That is a change of behaviour, whereas the aim here is the same outcome for less work. Dropping the debug messages would also save time, but they are useful in the field and their text stays as it is.

Some details need care. deviceDiscovered must still run for every named result, even after an earlier one reported a change, so the loop calls it unconditionally and only then sets scanChanged. The existing comment explains this through the non-short-circuit or, which is no longer there, so it has to be reworded. onScanResult must keep recording nameless devices, because it has no name filter today; there the single read only decides whether to log. An empty batch still triggers the location check if none has run yet, as it does now.

mLocationChecked is a plain field written from the scan callbacks, the receiver and startScan. Receivers run on the main thread by default, and the scan callbacks probably do too, but that still has to be checked against the scanner library. BleLockViewModel extends this class, and since the new members are private, it has nothing to adapt.

A test should hand the callback a mixed batch and pin down that each device name is read once in the callback, that every named result reaches deviceDiscovered in order, and that nameless ones do not. Two batches in one scan should query the location requirement once. After a location mode broadcast between them it should be queried again, and with location required but off, the second batch should mark it as not required. A nameless device passed to onScanResult should still be recorded.

@@ -164,40 +164,41 @@
     }
 
     /**
+     * True once the location requirement has been checked. startScan and a change of the location
+     * mode reset it.
+     */
+    private var mLocationChecked = false
+
+    /**
+     * If location is flagged as required but is off while results still arrive, the flag is
+     * cleared. The lookups are skipped while mLocationChecked is set.
+     */
+    private fun checkLocationRequirement() {
+        if (mLocationChecked) return
+        mLocationChecked = true
+        if (Utils.isLocationRequired(application) && !Utils.isLocationEnabled(application))
+            Utils.markLocationNotRequired(application)
+    }
+
+    /**
      * Receives the results of the BLE scan and records newly discovered devices.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         // With a non-zero report delay the scanner delivers results in batches. Nameless devices
         // are dropped before anything is recorded.
         override fun onBatchScanResults(results: List<ScanResult>) {
-            val newResults = results
-                .stream()
-                .filter { x: ScanResult -> x.device.name != null }
-                .collect(Collectors.toList())
-
-            newResults.forEach {
-                val device = it.device
-                if (device.name != null) {
-                    Log.d(
-                        TAG,
-                        "onBatchScanResults ble device: ${it.device.name} , ${it.device.address}"
-                    )
-                }
-            }
-
-            // If location is flagged as required but is off while results still arrive, the flag
-            // is cleared.
-            if (Utils.isLocationRequired(application) && !Utils.isLocationEnabled(application))
-                Utils.markLocationNotRequired(application)
+            checkLocationRequirement()
 
             var scanChanged = false
-            newResults.forEach {
-                // The non-short-circuit or makes deviceDiscovered run for every result, even after
-                // one has already reported a change. The filter is then applied once per batch
-                // instead of once per device.
-                scanChanged =
-                    scanChanged or mDevicesLiveData!!.deviceDiscovered(it)
-
+            for (result in results) {
+                // Reading the name is a call into the Bluetooth service, so it is done only once.
+                val name = result.device.name ?: continue
+                Log.d(TAG, "onBatchScanResults ble device: $name , ${result.device.address}")
+
+                // deviceDiscovered runs for every named result, even after one has already
+                // reported a change. The filter is then applied once per batch instead of once
+                // per device.
+                if (mDevicesLiveData!!.deviceDiscovered(result)) scanChanged = true
             }
             if (scanChanged) {
                 mDevicesLiveData!!.applyFilter()
@@ -216,14 +217,14 @@
         // Single-result path, doing the same location check and discovery recording as the batch
         // path, without the name filter.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            if (result.device.name != null) {
+            val name = result.device.name
+            if (name != null) {
                 Log.d(
                     TAG,
-                    "onScanResult ble device: ${result.device.name} , ${result.device.address}, ${result.rssi}"
+                    "onScanResult ble device: $name , ${result.device.address}, ${result.rssi}"
                 )
             }
-            if (Utils.isLocationRequired(application) && !Utils.isLocationEnabled(application))
-                Utils.markLocationNotRequired(application)
+            checkLocationRequirement()
             if (mDevicesLiveData!!.deviceDiscovered(result)) {
                 mDevicesLiveData!!.applyFilter()
                 mStateLiveData!!.recordFound()
@@ -235,6 +236,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val isLocationEnabled = Utils.isLocationEnabled(context)
             mStateLiveData!!.setLocationEnabled(isLocationEnabled)
+            // The next scan callback has to check the location requirement again.
+            mLocationChecked = false
         }
     }
 
@@ -476,6 +479,7 @@
             return
         }
         mStateLiveData!!.scanningStarted()
+        mLocationChecked = false
         val settings = ScanSettings.Builder()
             .setScanMode(2)
             .setReportDelay(500)
